Every look for the guide in the box detail's view tree builds and copies a throwaway list at each view group, and every tap leaves its motion events unrecycled. Make page turning in this test cheaper, with the same guides found and every check kept.

The repeated work in this test is the search for the guide. guide() walks the whole tree from window.decorView, and the loop calls it once per page, so four times, with another call once the last page is gone. In guides, each ViewGroup runs flatMap over its children, which allocates a new list per group, and each GuideLayout is wrapped by listOf. A guide found deep in the tree is then copied into the list of every ancestor. The taps add to this: each page obtains an ACTION_DOWN and an ACTION_UP event and never recycles them, so the event pool gets nothing back.

I want the walk to fill a single list that guide() creates and passes down. The visit order and the branch order stay, so a GuideLayout is still matched before the ViewGroup branch and the walk still does not descend into it. Stopping at the first match would be cheaper, but single() also checks that there is only one guide, and a search that stops early would hide a second one. I also do not want to keep the page or its parent between taps, because that would assume where the next page is attached, and looking again from the decor view is part of what the test proves.

Take a decor view with two children: a plain ViewGroup holding two text views, and a GuideLayout. Today the inner group allocates an empty list, listOf allocates one for the guide, and the outer flatMap allocates a third and copies the guide into it. With the shared list there is one list, holding the same guide. For a tree without a guide, both forms give an empty list, so the isEmpty() assertion behaves as before.

For the taps, each event can be recycled as soon as dispatchTouchEvent returns, since a view is not supposed to keep an event after dispatch. The down event still goes before the up event, at the same 1f, 1f position and with the same zero times, and frames() still runs after both. Across four pages that returns eight events that are left unrecycled today. The existing assertions already pin down what matters: exactly one guide before each tap and none after the fourth, so no new case is needed.

@@ -42,13 +42,16 @@
         return detail
     }
 
-    private fun guides(v: View): List<GuideLayout> = when (v) {
-        is GuideLayout -> listOf(v)
-        is ViewGroup -> (0 until v.childCount).flatMap { guides(v.getChildAt(it)) }
-        else -> emptyList()
+    /** Adds every guide under [v] to [found]: one list for the whole walk, not one per view group. */
+    private fun collectGuides(v: View, found: MutableList<GuideLayout>) {
+        when (v) {
+            is GuideLayout -> found.add(v)
+            is ViewGroup -> for (i in 0 until v.childCount) collectGuides(v.getChildAt(i), found)
+        }
     }
 
-    private fun BlindBoxDetailActivity.guide() = guides(window.decorView)
+    private fun BlindBoxDetailActivity.guide(): List<GuideLayout> =
+        mutableListOf<GuideLayout>().also { collectGuides(window.decorView, it) }
 
     @Test
     fun logInFirstThenTheGuideShowsOnceAndEachTapTurnsAPage() {
@@ -63,8 +66,11 @@
         repeat(4) {
             // A tap anywhere on the dimmed layer turns the page.
             val page = detail.guide().single()
-            page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-            page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1f, 1f, 0))
+            for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+                val event = MotionEvent.obtain(0, 0, action, 1f, 1f, 0)
+                page.dispatchTouchEvent(event)
+                event.recycle()
+            }
             frames()
         }
         assertTrue(detail.guide().isEmpty())
